When the lookup is searched with a full item code, for example from a scanned label, the matching item is shown in the list but the operator still has to tap it before the lookup closes. With a server search that also returns near matches, the right row can sit among several similar codes. When the search word is exactly the code of a single returned row, that item should go straight back to the calling screen as if it had been tapped. Name searches and ambiguous results must behave as they do now.

Today the controller's only way to end the lookup is a tap. `onClicking` checks for a `VoItemInfo`, puts its `ITEM_NM` and `ITEM_CD` into an intent under `ItemInfoActivity.PARAM_FROM_NAME` and `PARAM_FROM_CD`, sets `RESULT_OK` and finishes the activity. `setSearch` trims the word, gives up below three characters, sends `SP_POP_CMITEM1` with the word in `P_PARAM2`, and on a successful reply with rows clears the list, appends one `VoItemInfo` per bundle, and plays the have-data sound. After that nothing happens until the user touches a row.

That is a real cost on a device that scans codes. A scanned item code is already a complete answer, yet the lookup always stops for a confirmation tap. It gets worse when the server treats the word as a partial pattern: a word of "A100" can come back with rows for "A100" and "A1001". The operator then has to read the codes to find the one that was scanned.

I want a rule that fires only when the word cannot mean anything else. A row matches when its `ITEM_CD` or its `GD_ITEM_CD`, trimmed, equals the trimmed search word exactly. If exactly one row matches, the controller hands that row back just as a tap would. If no row matches, or more than one does, the list stays on screen and waits for the user. The second case matters because the rows also carry `CENTER_CD`. The same code could well come back once per center, and then the choice between them belongs to the operator.

I compare against the raw bundle strings, not against fields of `VoItemInfo`. The object is built from nine positional strings. Only its `ITEM_CD` and `ITEM_NM` fields are read elsewhere in this class, so the `GD_ITEM_CD` value is safest read straight from the bundle while the row is being built. That keeps the check inside the loop that already walks the bundles. It also needs no second pass and no assumption about field names on the bean.

I use a plain `equals` after trimming, not `equalsIgnoreCase`. Scanned codes come through exactly as printed, and a case-folded match would let a typed lowercase fragment close the lookup on a row the user never saw. Trimming the row's code matters because database `CHAR` columns often come back padded. The search word is already trimmed at the top of `setSearch`.

The tap path and the new path must hand back exactly the same extras. So I move the intent building out of `onClicking` into one private method that both call. A second copy of the intent code would let the two paths drift apart, for instance if the result keys ever gain a field. `onClicking` keeps its `super` call and its `instanceof` check and just delegates.

The row construction is a nine-argument constructor call inlined in the loop. With the match check beside it the loop would get hard to read, so the bundle-to-bean mapping moves into its own small method. The argument order stays exactly as it is, so the rows in the list are unchanged.

There is one Java detail to handle. `searchWord` is reassigned by the trim, so it is not effectively final and cannot be read inside the listener lambda passed to `request2`. I capture it once into a final local right before the request is logged and sent, after the length check, and use that inside the callback.

On ordering, in the success branch the list is still cleared, every row is still appended, and the have-data sound still plays. Only after that does the exact-match check decide whether to return the picked row. Filling the list first keeps the fragment consistent if finishing the activity is delayed, and the sound tells the operator the scan was accepted. The no-data and error branches do not change at all: they still clear the list, show their toasts and play their sounds. An exact match can only come from a reply that has rows.

The header comment says the tapped item is handed back. That is no longer the whole story, so it gains a sentence on the exact-code pick. The comment in the success branch gets a line saying when the list waits for a tap and when it does not.

Two examples. With a search word of "A100" and rows whose `ITEM_CD` values are "A100" and "A1001", the current code shows two rows, plays the have-data sound and waits. With the new code, the same two rows are appended and the sound plays. Only the "A100" row matches, so the activity receives `RESULT_OK` with that row's name and code and closes. With a search word of "bolt" and rows coded "B-01" and "B-02", neither code equals the word, so both versions show the list and wait for a tap. A third case: the word "A100" with two rows whose `ITEM_CD` is "A100" for different centers gives two matches. No pick happens and the user chooses, which is the same as today.

The change a caller notices is that `ItemInfoActivity` can now get its result and be finished straight after `setSearch`, with no click. The activity already handles a finish from inside the controller, because the tap path does the same thing through `frag.requireActivity()`. The callback now reaches the activity through `frag.requireActivity()`, which it does not already do for the sound (`getPCon()`) or the list (`frag`), so it adds a new risk if the activity has gone away.

A test should pin down several cases. A single row whose code equals the word returns that row's name and code with `RESULT_OK`. A single row matched only through `GD_ITEM_CD` is picked the same way. Two matching rows leave the activity open with both rows listed. A reply where no code matches fills the list and returns nothing. A padded code such as "A100  " still matches "A100". A differently cased code does not match.

@@ -1,8 +1,10 @@
 /*
  * Drives the result list of the item lookup. It queries the server with the search panel's
  * filters, fills a shared list fragment with one VoItemInfo per returned row, and hands the tapped
- * item back to the activity that opened the lookup. setSearch and cleanList both act on the
- * fragment, so asFragCreate must have run before either is called.
+ * item back to the activity that opened the lookup. When the search word is exactly the code of
+ * one returned row, as with a scanned label, that row is handed back at once without a tap.
+ * setSearch and cleanList both act on the fragment, so asFragCreate must have run before either
+ * is called.
  */
 package com.ym.mes.main.tab.arrival.iteminfo;
 
@@ -47,16 +49,23 @@
     @Override
     public void onClicking(View v, PPBean po) {
         super.onClicking(v, po);
-        // A tapped item ends the lookup: its name and code go back under the FROM_NAME and FROM_CD
-        // keys with RESULT_OK, and the activity closes.
+        // A tapped item ends the lookup.
         if (po instanceof VoItemInfo) {
-            VoItemInfo vo = (VoItemInfo) po;
-            Intent intent = new Intent();
-            intent.putExtra(ItemInfoActivity.PARAM_FROM_NAME,vo.ITEM_NM);
-            intent.putExtra(ItemInfoActivity.PARAM_FROM_CD,vo.ITEM_CD);
-            frag.requireActivity().setResult(Activity.RESULT_OK,intent);
-            frag.requireActivity().finish();
+            returnItem((VoItemInfo) po);
         }
+    }
+
+    /**
+     * Ends the lookup with the given item: its name and code go back under the FROM_NAME and
+     * FROM_CD keys with RESULT_OK, and the activity closes. Used both for a tapped row and for a
+     * row picked by an exact code match.
+     */
+    private void returnItem(VoItemInfo vo) {
+        Intent intent = new Intent();
+        intent.putExtra(ItemInfoActivity.PARAM_FROM_NAME,vo.ITEM_NM);
+        intent.putExtra(ItemInfoActivity.PARAM_FROM_CD,vo.ITEM_CD);
+        frag.requireActivity().setResult(Activity.RESULT_OK,intent);
+        frag.requireActivity().finish();
     }
 
     void setSearch(String pROGRAM_ID,String centerCD, String itemType, String itemGroup, String gasGroup, String searchWord) {
@@ -83,6 +92,9 @@
             e.printStackTrace();
         }
 
+        // The trimmed word is captured for the reply, where it is compared with the returned codes.
+        final String word = searchWord;
+
         Log.i("PARAMS", paramObj);
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_CMITEM1 ", paramObj, (NetworkManager.OnNetworkListener<ResponseData>) (url, result) -> {
             // Every outcome clears the list first, so results from an earlier search never mix
@@ -92,18 +104,24 @@
                 datas = result.makeBundle(datas);
                 if(datas.size() > 0){
                     ((CommonListFrag)frag).cleanList();
+                    VoItemInfo exact = null;
+                    int exactCount = 0;
                     for (Bundle data : datas) {
                         // Rows are appended in the order they come back in the bundle list.
-                        setVo(
-                                new VoItemInfo(
-                                data.getString("CENTER_CD"), data.getString("CENTER_NM"),
-                                data.getString("ITEM_CD"), data.getString("ITEM_NM"),
-                                data.getString("ITEM_DIV_NM"), data.getString("UNIT_CD"),
-                                data.getString("MAN_UNIT"), data.getString("QC_CHECK_YN"),
-                                data.getString("GD_ITEM_CD")
-                                ));
+                        VoItemInfo vo = toVo(data);
+                        setVo(vo);
+                        if (isSameCode(data.getString("ITEM_CD"), word)
+                                || isSameCode(data.getString("GD_ITEM_CD"), word)) {
+                            exactCount++;
+                            exact = vo;
+                        }
                     }
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+                    // A word that is exactly the code of one single row picks that row as if it had
+                    // been tapped. With no such row, or with several, the list waits for the user.
+                    if (exactCount == 1) {
+                        returnItem(exact);
+                    }
                 }else{
                     ((CommonListFrag)frag).cleanList();
                     // A successful reply with no rows shows a no-data toast through the
@@ -124,6 +142,27 @@
         ((CommonListFrag)frag).addVoToEnd(po);
     }
 
+    /**
+     * Builds the list row for one returned bundle.
+     */
+    private VoItemInfo toVo(Bundle data) {
+        return new VoItemInfo(
+                data.getString("CENTER_CD"), data.getString("CENTER_NM"),
+                data.getString("ITEM_CD"), data.getString("ITEM_NM"),
+                data.getString("ITEM_DIV_NM"), data.getString("UNIT_CD"),
+                data.getString("MAN_UNIT"), data.getString("QC_CHECK_YN"),
+                data.getString("GD_ITEM_CD")
+                );
+    }
+
+    /**
+     * True when the returned code, with surrounding spaces removed, equals the trimmed search word
+     * exactly. A missing code never matches.
+     */
+    private boolean isSameCode(String code, String word) {
+        return code != null && code.trim().equals(word);
+    }
+
     public void cleanList() {
         ((CommonListFrag)frag).cleanList();
     }
